The debounce steps can fire a generation that has already been cancelled. A cancel run clears pending, cancels the future and completes the completer with FocusResult(false), but it leaves the generation unchanged. A fire run carrying the same stamp then still calls fire(). Two fire runs with the same stamp both fire as well. The caller ends up with a "not focused" result and then an action it was told would not happen. Each generation should fire at most once, and never after it has been cancelled.

The runnable switches on its kind. Kinds 0 and 1 only repost kind 3 or kind 2 onto the scheduler's executor with the same stamp, so the real work happens in kinds 2 and 3. Both guard themselves with one test: the stamp has to equal the scheduler's generation. Kind 2 then calls fire(). Kind 3 sets pending to false, cancels the future with interruption, nulls it, completes the completer with FocusResult(false) and nulls that too.

The generation test keeps out runs from older generations. It does nothing about two runs from the same generation. Kind 3 never touches generation. After a cancel with stamp 5, a later kind 2 with stamp 5 still sees 5 == generation and fires. That is easy to reach: the cancel and fire requests for one generation are probably posted independently, and the executor runs them in whatever order they arrive. A cancel that wins the race gets overridden by the stale fire. Kind 3 already protects itself from a second matching run by nulling future and completer. Kind 2 has no such protection, so two kind-2 runs with one stamp call fire() twice.

Take generation 5 with pending true. Today a kind 3 with stamp 5 clears pending, cancels the future and completes the completer with false. A kind 2 with stamp 5 that comes after it still calls fire(). With the change, that kind 2 finds pending false and does nothing. In the second case, two kind 2 runs with stamp 5 and pending true fire twice today. With the change the first one clears pending and fires, and the second one returns.

The state that already records "cancelled or already handled" is pending, and kind 3 clears it. So the fix is for kind 2 to require pending as well as the matching stamp, and to clear pending when it claims the run. I am putting that in a small private static helper, claimPending(scheduler, stamp). It returns false when the stamp is stale or nothing is pending. Otherwise it sets pending to false and returns true. Kind 2 fires only when the helper returns true. The helper's name says what it does, and the check and the clear stay together, so nobody can later add one without the other. Everything runs on the scheduler's executor, which is why kinds 0 and 1 repost, so the read-then-write needs no extra locking.

One alternative the code suggests is to bump generation inside kind 3. That would also shut out the stale fire. But generation is probably written wherever a new debounce is scheduled, and bumping it here would change what those stamps mean for everything else that compares against it. Another alternative is to null something in kind 2, the way kind 3 nulls future and completer. That only works if fire() never reads those fields, and I cannot rely on that. Pending is already the flag kind 3 clears, so reusing it needs no new state.

I clear pending before calling fire(), not after. If fire() schedules the next generation and sets pending again, clearing afterwards would wipe out that new pending flag. Clearing first leaves whatever fire() sets alone. What still has to be checked is whether fire() itself reads pending and expects it to be true. It probably does not, since the flag means "a debounced run is waiting" and fire() is that run. The same goes for a path that posts kind 2 without setting pending first, such as a direct flush. That would now be silently dropped. Probably every scheduling path sets pending when it bumps the generation, but that has to be confirmed before relying on it.

Kind 3 keeps its behaviour. It still checks only the stamp, clears pending, cancels and completes. Once a fire has claimed the run, a later kind 3 with the same stamp still cancels the future and completes the completer if they are still set. I leave that as it is, because whether a cancel after a fire should be a no-op is a separate question. The comment beside pending = false gets a line explaining that clearing it is now also what stops a kind 2 with the same stamp. The header comment is corrected too: it says kind 2 fires whenever the stamp matches, and that is no longer true.

The default branch for the date-picker watcher and kinds 0 and 1 do not change. The constructor and the public fields stay as they are, so code that builds these runnables keeps working.

Tests should pin down four orderings with stamp equal to generation and pending true. Kind 3 then kind 2 must not call fire(). Kind 2 then kind 2 must call fire() exactly once. A single kind 2 must still fire and leave pending false, unless fire() sets it again. A kind 2 with a stamp that does not match must still do nothing. A test where kind 2 arrives with pending already false should show that nothing fires.

@@ -2,7 +2,9 @@
  * Runs one step of a DebounceScheduler or a date-picker update, picked by kind. Kinds 0 and 1 only
  * repost kind 3 or 2 onto the scheduler's executor with the same stamp. Kinds 2 and 3 act only
  * while the stamp equals the scheduler's generation, so runs from older generations do nothing.
- * Kind 2 fires the scheduler. Kind 3 clears pending, cancels the future with interruption, and
+ * Kind 2 fires the scheduler at most once per generation and only while a run is still pending:
+ * it clears pending before firing, so a kind 3 run or an earlier kind 2 run with the same stamp
+ * keeps it from firing. Kind 3 clears pending, cancels the future with interruption, and
  * completes the completer with FocusResult(false).
  */
 package app.tasks;
@@ -40,8 +42,9 @@
         return;
       case 2:
         DebounceScheduler scheduler3 = (DebounceScheduler) currentTarget;
-        // only the latest generation may fire
-        if (currentStamp == scheduler3.generation) {
+        // Only the latest generation may fire, and only once: a cancel (kind 3) or an earlier
+        // fire with the same stamp has already cleared pending.
+        if (claimPending(scheduler3, currentStamp)) {
           scheduler3.fire();
           return;
         }
@@ -49,6 +52,8 @@
       case 3:
         DebounceScheduler scheduler4 = (DebounceScheduler) currentTarget;
         if (currentStamp == scheduler4.generation) {
+          // A kind 2 run with this stamp checks pending, so clearing it here keeps the cancelled
+          // generation from firing afterwards.
           scheduler4.pending = false;
           Future future = scheduler4.future;
           if (future != null) {
@@ -78,4 +83,16 @@
         return;
     }
   }
+
+  /**
+   * Returns whether stamp is still the scheduler's generation with a run pending. If so, clears
+   * pending first so that no other run with the same stamp can claim it.
+   */
+  private static boolean claimPending(DebounceScheduler scheduler, long stamp) {
+    if (stamp != scheduler.generation || !scheduler.pending) {
+      return false;
+    }
+    scheduler.pending = false;
+    return true;
+  }
 }
